The tests for the notification, serving-distance and availability screens stop once a saved value shows on a reopened screen. Nothing uses that reopened screen to change the setting again, so a screen that can only switch things off, only widen the range, or only replace the original slot still passes. The same gap follows a refused availability slot: nothing shows that the helper can correct the times and save. Please cover a second change on each reopened settings screen, and a refused slot that is then put right, checking server record and reopened screen each time. Keep every existing check.

The header comment states the rule these settings tests follow: each save is checked in the server's helper record and again by building the screen anew and waiting for the saved value. That covers one save per setting. What it leaves out is the state a real helper is in most of the time, which is a screen opened on values that an earlier visit saved.

The notification test shows this clearly. Its closing lines wait for Tuesday to show checked on the reopened screen, then assert that Monday and the send-notification switch are both unchecked, and there it ends. Only the direction from on to off is exercised. If tapping the Monday row always sends an off value, or if the switch only reacts to being turned off, nothing in those lines notices.

The distance test has the same shape. It sets the bar to progress 45, fires the stop-tracking call, waits for the server's range to become "50", and ends when a fresh screen's label reads 50 miles. The range only ever grows. A screen that never lets the range shrink, or that ignores the bar once it has been opened on a saved range, gets through.

The availability test replaces the stored 08:00 AM start with a slot from 09:00 AM to 05:00 PM, checks the first slot on the record, and checks both labels on a new screen. The reopened screen is only read. Whether it can save a slot of its own is left open, and that is the ordinary case once a helper has used it once.

The refusal test has a related hole. After the message that the to time must come after the from time, it asserts that the partner account has 0 slots on the server. That proves the refusal holds back the save, but not that the screen remains usable afterwards. A helper who mixes up the two times expects to pick again and carry on.

I want the second change to happen on the reopened activity rather than on the first one. Changing the first screen twice is simpler, but it only proves that its in-memory state can be toggled. The reopened screen starts from what was saved, so a mistake in loading, or in deciding what counts as changed, shows up there. For that reason I carry on from the existing again variables instead of writing separate tests that repeat the whole first save.

For notifications I turn the switch back on first and wait until is_available on the record is "1", then tap the Monday row and wait until its is_notification_on is 1. Doing the switch first is deliberate: the screen may treat the day rows differently while notifications are off, and I do not want to rest on that. A third screen then has to show Monday checked, and Tuesday and the switch are asserted on as well. The value "1" is my inference from the off value probably being "0", so it is the one to confirm if the wait does not end.

For the distance I need the way back to 25 miles without guessing how progress maps to miles. The only pair the test gives is 45 and "50". Hard-coding a progress for 25 would rest on an assumption about that mapping, so I read the bar's own progress while the label shows 25 miles and use that number later. This assumes the screen places the bar from the stored range, which is probably so since the label comes from it.

With that in place, the first drag still goes to 45 and the record still has to read "50", and the reopened label still has to show 50 miles. The bar on that reopened screen then goes to the remembered progress, the record has to read "25", and a third screen has to show 25 miles. Today's lines end at 50 and never ask for anything lower. Setting the bar and letting it go happens twice now, so it belongs in one small method, with the existing explanation about setProgress not saving on its own moved there.

The availability case has a trap. The present lines wait until the latest toast is the availability-saved text. That is fine for a first save, but a second save on the reopened screen starts with that very text already being the latest toast. The wait ends at once, possibly before the request is finished, and the record can still read 09:00 AM and 05:00 PM when the test asks for the new times. The result then depends on timing.

Two ways out suggest themselves. One is to wait on the server's slot instead of the toast, but that weakens the check that the helper is told about the save. The other is to clear Robolectric's recorded toasts just before the add button is clicked. After ShadowToast.reset() the latest text is null, and the existing comparison calls equals on the screen's string, so null simply means not yet. I take the second, and the wait can then only end on this save's own toast.

Picking both times, adding the slot, waiting for the toast and comparing start_time and end_time become one method that takes the helper's index, because the partner account needs it as well. Building the screen anew and comparing both labels becomes another, which returns the activity so that the test can go on with it. The existing assertions move into these two methods unchanged in substance, so the first save is checked as strictly as before.

As an example, the verified account first saves 09:00 AM to 05:00 PM as it does now. The reopened screen then saves 08:00 AM to 09:00 AM, and both the first slot and a further screen have to show exactly those. Both new times differ from the ones saved before, so a stale value cannot pass. 09:00 AM is already picked from the time list, and 08:00 AM is the stored start and so is probably in the list too; if it were not, the pick itself would fail loudly.

For the correction I add a separate test and leave the refusal test as it is, since its count of 0 slots must stay the last word on the refused clicks. The new test picks 05:00 PM and 09:00 AM, sees the refusal, then picks 09:00 AM and 05:00 PM on the same screen. The record must then hold exactly 1 slot with those times, which also covers a first slot for an account that has none. Finally the header has to say that reopened screens are used for a further change, because that is now part of what these tests promise.

@@ -4,7 +4,9 @@
  * The settings tests first sign in and open Home through signInAtHome, which waits until Home has
  * written is_available to the pref SharedPreferences, because the settings screens show what Home
  * stored there. Each save is checked twice: in the server's helper record, read through
- * helper(index), and by building the screen again and waiting for the saved value to show. Clicks
+ * helper(index), and by building the screen again and waiting for the saved value to show. The
+ * reopened screen is then used to change the setting once more, with the same two checks, because
+ * it starts from saved values and not from the ones the account came with. Clicks
  * that start activities are checked through Robolectric's record of started intents, taken one at
  * a time in order.
  */
@@ -13,6 +15,7 @@
 import static com.dalletec.helper.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +137,30 @@
         TestServer.await(tuesday::isChecked);
         assertFalse(((CheckBox) again.findViewById(R.id.check_monday)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_send_notification)).isChecked());
+
+        // Both settings go back on from the reopened screen, which started with them off. The
+        // switch comes first, so that the Monday tap does not depend on how the screen treats the
+        // day rows while notifications are off.
+        ((Switch) again.findViewById(R.id.switch_send_notification)).setChecked(true);
+        TestServer.await(() -> helper(0).get("is_available").getAsString().equals("1"));
+        again.findViewById(R.id.relative_monday).performClick();
+        TestServer.await(() -> helper(0).getAsJsonArray("notification_days").get(0).getAsJsonObject()
+                .get("is_notification_on").getAsInt() == 1);
+
+        SaveNotificationActivity backOn = Robolectric.buildActivity(SaveNotificationActivity.class).setup().get();
+        CheckBox mondayBackOn = backOn.findViewById(R.id.check_monday);
+        TestServer.await(mondayBackOn::isChecked);
+        assertTrue(((CheckBox) backOn.findViewById(R.id.check_tues)).isChecked());
+        assertTrue(((Switch) backOn.findViewById(R.id.switch_send_notification)).isChecked());
+    }
+
+    /** Moves the distance bar to a progress and lets go of it. */
+    private static void dragAndLetGo(SetDistanceOfServingAreaActivity screen, int progress) {
+        SeekBar bar = screen.findViewById(R.id.seekbar_distance);
+        // Calling setProgress alone does not save anything. The screen saves when the listener's
+        // stop-tracking call runs.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);   // the helper lets go of the bar
     }
 
     @Test
@@ -142,16 +169,44 @@
         SetDistanceOfServingAreaActivity screen = Robolectric.buildActivity(SetDistanceOfServingAreaActivity.class).setup().get();
         // The distance label starts at 25 miles, taken from the stored range.
         TestServer.await(() -> text(screen, R.id.txt_area).equals(screen.getString(R.string.distance_miles, 25)));
-        SeekBar bar = screen.findViewById(R.id.seekbar_distance);
-        // Calling setProgress alone does not save anything. The screen saves when the listener's
-        // stop-tracking call runs, and progress 45 is expected to reach the server as a range of
-        // "50".
-        bar.setProgress(45);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);   // the helper lets go of the bar
+        // Where the bar stands for 25 miles is read from the screen, to find the way back later.
+        int progressFor25 = ((SeekBar) screen.findViewById(R.id.seekbar_distance)).getProgress();
+        // Progress 45 is expected to reach the server as a range of "50".
+        dragAndLetGo(screen, 45);
         TestServer.await(() -> helper(0).get("range").getAsString().equals("50"));
 
         SetDistanceOfServingAreaActivity again = Robolectric.buildActivity(SetDistanceOfServingAreaActivity.class).setup().get();
         TestServer.await(() -> text(again, R.id.txt_area).equals(again.getString(R.string.distance_miles, 50)));
+
+        // The reopened screen must also be able to make the saved range smaller again.
+        dragAndLetGo(again, progressFor25);
+        TestServer.await(() -> helper(0).get("range").getAsString().equals("25"));
+
+        SetDistanceOfServingAreaActivity back = Robolectric.buildActivity(SetDistanceOfServingAreaActivity.class).setup().get();
+        TestServer.await(() -> text(back, R.id.txt_area).equals(back.getString(R.string.distance_miles, 25)));
+    }
+
+    /** Picks both times, adds the slot and checks it on the record of the helper at index. */
+    private void saveSlot(SetAvailabilityActivity screen, int index, String from, String to) {
+        pickTime(screen, R.id.relative_from_time_slot, from);
+        pickTime(screen, R.id.relative_to_time_slot, to);
+        // The toast of an earlier save would still be the latest one and end the wait below too
+        // soon, so the recorded toasts are dropped before the click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.relative_add_time_slot).performClick();
+        TestServer.await(() -> screen.getString(R.string.availability_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // The first slot on the server record is expected to be the one just saved.
+        JsonObject slot = helper(index).getAsJsonArray("available_slots").get(0).getAsJsonObject();
+        assertEquals(from, slot.get("start_time").getAsString());
+        assertEquals(to, slot.get("end_time").getAsString());
+    }
+
+    /** Builds the availability screen again and checks that it shows the saved times. */
+    private static SetAvailabilityActivity reopenShowing(String from, String to) {
+        SetAvailabilityActivity again = Robolectric.buildActivity(SetAvailabilityActivity.class).setup().get();
+        TestServer.await(() -> text(again, R.id.txt_from_time).equals(from));
+        assertEquals(to, text(again, R.id.txt_to_time));
+        return again;
     }
 
     /** Opens the time list of a slot row and picks an entry of SetAvailabilityActivity.tempTimeList. */
@@ -185,18 +240,12 @@
         // 08:00 AM is the start time already stored for this helper. It shows only once the
         // screen's load is done.
         TestServer.await(() -> text(screen, R.id.txt_from_time).equals("08:00 AM"));
-        pickTime(screen, R.id.relative_from_time_slot, "09:00 AM");
-        pickTime(screen, R.id.relative_to_time_slot, "05:00 PM");
-        screen.findViewById(R.id.relative_add_time_slot).performClick();
-        TestServer.await(() -> screen.getString(R.string.availability_saved).equals(ShadowToast.getTextOfLatestToast()));
-        // The first slot on the server record is expected to be the one just saved.
-        JsonObject slot = helper(0).getAsJsonArray("available_slots").get(0).getAsJsonObject();
-        assertEquals("09:00 AM", slot.get("start_time").getAsString());
-        assertEquals("05:00 PM", slot.get("end_time").getAsString());
-
-        SetAvailabilityActivity again = Robolectric.buildActivity(SetAvailabilityActivity.class).setup().get();
-        TestServer.await(() -> text(again, R.id.txt_from_time).equals("09:00 AM"));
-        assertEquals("05:00 PM", text(again, R.id.txt_to_time));
+        saveSlot(screen, 0, "09:00 AM", "05:00 PM");
+        SetAvailabilityActivity again = reopenShowing("09:00 AM", "05:00 PM");
+
+        // The second slot differs from the first in both times, so a stale value cannot pass.
+        saveSlot(again, 0, "08:00 AM", "09:00 AM");
+        reopenShowing("08:00 AM", "09:00 AM");
     }
 
     @Test
@@ -217,6 +266,22 @@
     }
 
     @Test
+    public void refusedAvailabilitySlotCanBeCorrectedAndSaved() {
+        signInAtHome("partner@example.com");
+        SetAvailabilityActivity screen = Robolectric.buildActivity(SetAvailabilityActivity.class).setup().get();
+        pickTime(screen, R.id.relative_from_time_slot, "05:00 PM");
+        pickTime(screen, R.id.relative_to_time_slot, "09:00 AM");
+        screen.findViewById(R.id.relative_add_time_slot).performClick();
+        assertEquals(screen.getString(R.string.to_time_after_from_time_error), ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the times in the right order. Helper 1 starts without slots, so
+        // the corrected one is the only slot on the record.
+        saveSlot(screen, 1, "09:00 AM", "05:00 PM");
+        assertEquals(1, helper(1).getAsJsonArray("available_slots").size());
+        reopenShowing("09:00 AM", "05:00 PM");
+    }
+
+    @Test
     public void contactUsNeedsAQueryThenMailsSupport() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // An empty query is caught on the screen: there is an error toast and no intent is
